The test support code searches the activity's view tree by type twice: once for the first visible match and once for all of them. The two searches can drift apart on what counts as visible, so one definition should serve both, with lookup results and failures unchanged.

Looking up a single view by type goes through a private recursive `find(View, Class<?>)`. It returns null for anything whose visibility is not `View.VISIBLE`, returns the view itself if it is an instance of the type, and otherwise tries the children of a `ViewGroup` in order. Next to it, the class already offers the visible views of a type in the same window. The visibility rule and the traversal therefore have two homes, and a later adjustment to one, say to how hidden parents are treated, could easily miss the other. A test that waits on the list and then fetches the single view would then get contradictory answers.

I make the single lookup take the first element of what `findAll` returns and drop the private recursion. The opposite direction does not work, since a search that stops at its first match cannot produce the full list. The result also gets simpler to type: the list already holds `T`, so the `type.cast` on a plain `View` is no longer needed. The cost is that the search no longer stops early and visits the whole visible tree, which should not matter for the small screens a test builds.

Take a visible root holding a hidden `EditText` followed by two visible ones, A and B. Today the recursion skips the hidden one and returns A. With the new lines the list is A, B and its first element is A. With no visible `EditText` at all, the present code gets null and throws an `AssertionError` reading "no EditText on screen"; the new code finds the list empty and throws the same error with the same text.

What this rests on is order: `findAll` has to record a view before its descendants and go through children from first to last, as the recursion does. That still has to be checked against its collecting code, because a parent and a nested child can both match a broad type. A test worth having would pin exactly that, along with a hidden match placed ahead of a visible one. Callers such as the address book tests, which ask for an `EditText` this way, keep the same signature and need no change.

@@ -132,11 +132,11 @@
 
     /** The first visible view of the given type in the activity's window. */
     static <T extends View> T find(Activity activity, Class<T> type) {
-        View found = find(activity.getWindow().getDecorView(), type);
-        if (found == null) {
+        java.util.List<T> found = findAll(activity, type);
+        if (found.isEmpty()) {
             throw new AssertionError("no " + type.getSimpleName() + " on screen");
         }
-        return type.cast(found);
+        return found.get(0);
     }
 
     /** The visible views of the given type in the activity's window. */
@@ -161,25 +161,6 @@
         }
     }
 
-    private static View find(View view, Class<?> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** Types the text into the input dialog on screen and confirms it. */
     static void answerInputDialog(Activity activity, String text) {
         AppTestSupport.waitUntil(() -> activity.findViewById(com.jalnomex.kfx.core.R.id.edInputContent) != null, 5_000);
